The test bridge can only send a flow to one of two places: the proxy id Block for destinations the test has blocked, or Base for everything else. Tests that add proxies cannot steer a connection to a particular proxy, so proxy forwarding of real flows goes untested. Tests should be able to name, per destination, which proxy ids a flow gets, with blocking still taking precedence.

Today `flow` decides the route for every connection with a single test on the `blocked` set. A destination in `blocked` gets the proxy id CSV "Block", and any other destination gets "Base". Nothing else a test sets can influence that string. The bridge's other decision points are configurable, such as `tids` for `onQuery`, `self` for `preflow` and `blockSvc` for `svcRoute`. The flow route is the one choice a test cannot direct to a named proxy. ProxiesTest adds proxies such as p1 and p2 and waits for their lifecycle events, but it has no way to make the engine carry a flow through one of them.

I want a per-destination mapping that the test fills in, which `flow` consults after `blocked`. I shape it after `blocked`. It is a concurrent collection keyed by the same `dst` string that `flow` already receives, so a test can add an entry from its own thread while engine threads read it inside the synchronized `flow`. It is a `Map<String, String>` from destination to a proxy id CSV, passed to `setPIDCSV` unchanged. That way a test can give a single id such as "p1", or a list if the engine accepts one.

I considered a single volatile field, like `tids`. It would force every flow in a test onto the same proxy. That rules out the useful case of one destination through a proxy and another left on Base in the same run. A map keyed by destination keeps those cases apart.

Precedence matters. If a destination is both in `blocked` and in the new map, it must still get "Block". Existing tests that only touch `blocked` must see exactly what they see now, and a missing entry falls back to "Base". Take a flow to "10.0.0.1:443" (the `dst` is probably host and port in this form) with `routes` holding "10.0.0.1:443" → "p1". Under the present lines it gets "Base". Under the new lines it gets "p1". The same flow with "10.0.0.1:443" also in `blocked` gets "Block" before and after. A flow to a destination in neither collection gets "Base" both times. The `flow` event text and the c1, c2 connection ids are untouched, so counts and `substring(8)` lookups on `flowing` events keep working.

Besides the field and the expression in `flow`, the change needs a `java.util.Map` import. The comment in `flow` describes the route as Block or Base, while the class javadoc and the file header name only `blocked` for `flow`, and all three need to name the new source of proxy ids. A test that uses this should route one destination to an added proxy and leave another on Base. It should then check that the `postflow` summaries record the right proxy for each. A third destination that is both blocked and routed should pin down that blocking wins.

@@ -2,7 +2,8 @@
  * Records each Bridge callback as a text event in events, under the object's monitor, and wakes
  * any waiters, so tests can block in await until the engine's asynchronous callbacks arrive.
  * Callbacks that return decisions read fields the test sets: tids for onQuery, self for preflow,
- * blockSvc for svcRoute and blocked for flow. Summaries are kept in flows, answers and services,
+ * blockSvc for svcRoute, and blocked and routes for flow. Summaries are kept in flows, answers and
+ * services,
  * each added before its event is noted, so a waiter that sees the event also finds the summary.
  */
 package com.brarivex.firestack.intra;
@@ -14,13 +15,15 @@
 import com.brarivex.firestack.backend.Tab;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /**
- * A Bridge that writes down each call, blocks the flows to the destinations in blocked, names
- * the transports in tids for each query, and blocks services while blockSvc is set.
+ * A Bridge that writes down each call, blocks the flows to the destinations in blocked, sends
+ * the flows to the destinations in routes through their mapped proxies, names the transports in
+ * tids for each query, and blocks services while blockSvc is set.
  */
 class TestBridge implements Bridge {
     /**
@@ -35,6 +38,11 @@
      * A concurrent set, so tests can add destinations while flow reads it.
      */
     final Set<String> blocked = ConcurrentHashMap.newKeySet();
+    /**
+     * Proxy ids, as a CSV, for flows to a destination; a destination in blocked still gets Block,
+     * and one in neither gets Base. A concurrent map, so tests can route while flow reads it.
+     */
+    final Map<String, String> routes = new ConcurrentHashMap<>();
     /**
      * Read by onQuery on engine threads; volatile so that a value set by the test is seen.
      */
@@ -104,8 +112,9 @@
         Mark m = new Mark();
         m.setUID(uid);
         m.setCID("c" + (++cids));
-        // Destinations in blocked get the proxy id Block, all others Base.
-        m.setPIDCSV(blocked.contains(dst) ? "Block" : "Base");
+        // Destinations in blocked get the proxy id Block, those in routes their mapped ids, and
+        // all others Base.
+        m.setPIDCSV(blocked.contains(dst) ? "Block" : routes.getOrDefault(dst, "Base"));
         return m;
     }
 
